The class test screen gives the teacher a grid of every student and a count of how many have submitted, but no quick way to see who is still missing. In a large class the teacher has to scan the whole grid.

Let a long press on the view-submission row switch the grid between the whole class and only the students who have not submitted, without a new query. The choice should survive reloads, and the submitted count should look faded while it is active. If everyone has submitted, show the whole class. Counts stay class-wide, and a plain tap still reloads.

The grid has one mode today. When a response with students arrives, `mStudentArray` is set to the new list and the same list goes straight to `mSubmitOfStuAdapter.setDataList`, so every student appears whatever their status. The counter answers how many have submitted, and the comment on `showStuSubmitCount` gives the typical case: 30 students, 12 of them with status 1. The teacher's next question is which 18 are missing, and for that the only help is reading the cells one after another.

Everything needed for the answer is already in memory. Each `StuInfoEntity` carries its status, and the class already treats status 1 as submitted and anything else as not. So the narrower view can be worked out from `mStudentArray` without asking the server for anything, and it should use exactly that rule, so that the grid and the counter can never disagree about a student.

The delicate part is the item click. `onClickItem` receives a position and looks it up in `mStudentArray`, which is right only while the grid shows that list unchanged. As soon as the grid holds a subset, the same position means a different student. I therefore want two lists: `mStudentArray` stays the full class as last loaded, and a new `mShownStudentArray` is whatever the grid holds at the moment. The click handler, including its guard against missing data, moves to the second one.

I could instead overwrite `mStudentArray` with the subset, which would leave the click handler alone. That loses the students who have submitted, so switching back would need a query, and `showStuSubmitCount(mStudentArray)` would be counting a list that has no submitted students in it. Sorting the missing students to the front is another possibility, but it changes the order for every teacher all the time, and there would still be no clear line between the two groups. A separate list behind a switch leaves the default view as it is.

For the gesture I choose a long press on `mViewSubmissionLayout`. A tap on that row already has a meaning through `setOnClickListener(this)`, and I do not want to take it away. Making the count itself tappable is tempting, but if that text sits inside the row, which I would have to check in the layout, it would swallow taps that start a reload today. The long press listener returns true, so a held press switches the view and does not also count as a tap. The small cost is that someone who holds the row and lets go no longer gets a reload from it.

Take five students with ids 101 to 105 and statuses 1, 0, 1, 0, 0. Under the present lines the grid always holds all five, and a click on position 0 reads student 101. With the narrowed view on, `getUnsubmittedStudents` returns 102, 104 and 105 in that order, and position 0 reads 102 from `mShownStudentArray`. Had the handler kept reading `mStudentArray`, the same click would have picked 101, who has submitted, and treated the wrong student as the one tapped. With the view off, `mShownStudentArray` is the full list itself and position 0 is still 101.

The reload has to respect the mode. If a teacher narrows the grid and the next response put the whole class back, the view would be of little use during a test, when submissions keep coming in. So `onSuccess` calls `showStudentList`, which looks at `mOnlyUnsubmitted` each time and rebuilds the subset from the fresh data. A student who has submitted since the last load simply drops out of the grid, while the counter goes up because it still receives `mStudentArray`.

Then there is the moment when nobody is missing any more. Say 102, 104 and 105 all come back with status 1 while the view is narrowed. The subset is empty, and a blank grid under a successful load looks like a fault. Calling `showEmptyView` would be misleading too, since that is the state for a response without students. I prefer to fall back to the whole class and clear `mOnlyUnsubmitted`, so that the flag always matches what is on the screen. The same path handles a long press when everyone has already submitted: the grid stays full.

A long press can also come before any students have arrived, while `mStudentArray` is still null. `toggleOnlyUnsubmitted` ignores it. Remembering the choice for later would be possible, but the teacher would see nothing happen and then meet a shortened grid without knowing why. Once data exists it is never an empty list, because `onSuccess` assigns it only when the size is above zero, so a null check is enough there.

The teacher also needs a sign that the grid is not the whole class, since the counter still speaks for everyone. A label would need a new string resource, so I fade `mTvStuSubmitNum` to 0.4 while the submitted students are hidden and put it back to 1 otherwise. Setting it in `showStudentList`, next to the list, covers the switch, the reload and the fallback alike. `setAlpha` needs API level 11, which the project probably exceeds, but its minimum version is worth confirming.

I assume that `setDataList` replaces the adapter's content and refreshes the grid, because every reload already depends on that; it still has to be checked that a shorter list is handled as well as one of equal length. `ClassTestingActivity` creates the fragment with its no-argument constructor, and that goes on working because the new state is only private fields with default values. The comment at the top of the class says that the click handler reads `mStudentArray` by position, which stops being true, so it has to describe the two lists.

A test should use the five students above and pin down that a long press leaves 102, 104 and 105, that position 0 then resolves to 102, and that a second long press brings back all five in their original order. It should also feed a new response while the view is narrowed, once with students still missing and once with everyone at status 1, and expect the subset in the first case and the full class with an unfaded count in the second. In each of these the counter should reflect the whole class.

@@ -5,8 +5,10 @@
  * query. queryStuTestStatus is the only reload path; the first load, a tap on the empty view, a
  * tap on the view-submission row and a matching broadcast all reach it. Each reload spins the icon
  * until a response or error arrives, switches the LoadFrameLayout state and may replace
- * mStudentArray, which the item click handler reads by position. onDestroyView unregisters the
- * receiver that bindEvents registered.
+ * mStudentArray. showStudentList derives mShownStudentArray from it, either the whole class or
+ * only the students who have not submitted; the item click handler reads that list by position. A
+ * long press on the view-submission row switches between the two without a query. onDestroyView
+ * unregisters the receiver that bindEvents registered.
  */
 package com.talletia.homework.ui.teacher.classtest;
 
@@ -43,6 +45,7 @@
 import com.talletia.iwork.framework.utils.NetUtils;
 import com.talletia.iwork.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTestingSubmitOfStuFragment extends BaseFragment implements View.OnClickListener, ClassTestingSubmitOfStuAdapter.ItemClickListener {
@@ -69,6 +72,16 @@
      * and counters untouched.
      */
     private List<ClassTestStuStatusEntity.StuInfoEntity> mStudentArray;
+    /**
+     * The students in the grid, in grid order: mStudentArray itself, or only its unsubmitted
+     * students while mOnlyUnsubmitted is set. Item positions refer to this list.
+     */
+    private List<ClassTestStuStatusEntity.StuInfoEntity> mShownStudentArray;
+    /**
+     * Whether the grid leaves out the students who have submitted. Kept across reloads and cleared
+     * when nobody would be left to show.
+     */
+    private boolean mOnlyUnsubmitted;
 
     @Nullable
     @Override
@@ -108,6 +121,14 @@
 
     private void bindEvents() {
         mViewSubmissionLayout.setOnClickListener(this);
+        mViewSubmissionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnlyUnsubmitted();
+                // Consumed, so the long press does not also start the reload that a tap does.
+                return true;
+            }
+        });
         mLoadFrameLayout.setEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +187,7 @@
 
                     if (stuInfoList != null && stuInfoList.size() > 0) {
                         mStudentArray = stuInfoList;
-                        mSubmitOfStuAdapter.setDataList(getActivity(), mStudentArray);
+                        showStudentList();
                         showStuSubmitCount(mStudentArray);
                         mLoadFrameLayout.showContentView();
                     } else {
@@ -184,6 +205,48 @@
                 mLoadFrameLayout.showErrorView();
             }
         });
+    }
+
+    /**
+     * Switches the grid between the whole class and the students who have not submitted, using the
+     * data that is already loaded.
+     */
+    private void toggleOnlyUnsubmitted() {
+        // There is nothing to narrow down until a response has brought students.
+        if (mStudentArray == null) {
+            return;
+        }
+        mOnlyUnsubmitted = !mOnlyUnsubmitted;
+        showStudentList();
+    }
+
+    /**
+     * Fills the grid from mStudentArray as mOnlyUnsubmitted asks.
+     */
+    private void showStudentList() {
+        List<ClassTestStuStatusEntity.StuInfoEntity> shownList = mStudentArray;
+        if (mOnlyUnsubmitted) {
+            shownList = getUnsubmittedStudents(mStudentArray);
+            // Everyone has submitted: go back to the whole class instead of showing a blank grid.
+            if (shownList.isEmpty()) {
+                mOnlyUnsubmitted = false;
+                shownList = mStudentArray;
+            }
+        }
+        mShownStudentArray = shownList;
+        mSubmitOfStuAdapter.setDataList(getActivity(), mShownStudentArray);
+        // The submitted count is faded while the students it counts are hidden.
+        mTvStuSubmitNum.setAlpha(mOnlyUnsubmitted ? 0.4f : 1f);
+    }
+
+    private List<ClassTestStuStatusEntity.StuInfoEntity> getUnsubmittedStudents(List<ClassTestStuStatusEntity.StuInfoEntity> stuList) {
+        List<ClassTestStuStatusEntity.StuInfoEntity> unsubmittedList = new ArrayList<>();
+        for (ClassTestStuStatusEntity.StuInfoEntity student : stuList) {
+            if (1 != student.getStatus()) {
+                unsubmittedList.add(student);
+            }
+        }
+        return unsubmittedList;
     }
 
     /**
@@ -241,12 +304,12 @@
     public void onClickItem(int position) {
         // Ignores clicks that arrive before any student data; position itself is not
         // range-checked.
-        if (mStudentArray == null || mStudentArray.size() < 1) {
+        if (mShownStudentArray == null || mShownStudentArray.size() < 1) {
             return;
         }
-        int status = mStudentArray.get(position).getStatus();
-        int studentId = mStudentArray.get(position).getUserId();
-        String studentName = mStudentArray.get(position).getUserName();
+        int status = mShownStudentArray.get(position).getStatus();
+        int studentId = mShownStudentArray.get(position).getUserId();
+        String studentName = mShownStudentArray.get(position).getUserName();
         // Assumes the host activity is ClassTestingActivity, otherwise the cast throws
         // ClassCastException.
         ClassTestingActivity act = (ClassTestingActivity) getActivity();
